Every time the push SDK reports its registration id, the app may send a bind request to the server. The only duplicate check is against an id whose bind has already succeeded. Calls that arrive before the first reply therefore each send another identical request, and the method's own comment admits this. The push service is started both at login and when the main screen opens, so a burst of bind callbacks at startup can fire several redundant network calls for one id. While a bind for an id is still awaiting its reply, repeats of that id should send nothing. Failed binds must still be retried, and a reply that never arrives must not block binding.

The entry point is bindPushRegisterId. The push receiver calls it with the registration id each time the SDK reports a bind. The method returns early for an empty id, for an id equal to sBindedRegId, and when no user is logged in. Otherwise it fires an asynchronous bind request. sBindedRegId is only set inside the onResponse callback, and only on a 200 reply. Between sending the request and receiving the reply, nothing records that a bind is under way.

That gap is where the waste comes from. startWork is called when the user logs in and again when the main screen is created. Each start can make the SDK report the bind again, with the same id. Every such report that lands before the first reply passes the sBindedRegId check and sends one more request with the same id, channel, provider and OS. The javadoc says this outright: two calls made before the first reply both send a request. On a slow network at startup the window is wide, and each extra request costs a round trip and server work for no gain.

My fix is to remember the id whose request is in flight, next to the id already bound. A second call with the same id is dropped while that request is pending. The reply callback clears the pending marker whatever the status. A 200 still records sBindedRegId and writes the preference exactly as it does now. Any other status leaves the id unbound, so the next call retries, just as today.

I considered a simpler option: seed sBindedRegId from the PUSH_REG_ID preference so that restarts also skip the request. That changes meaning, not just cost. The preference can still hold an id after an unbind that failed, and a different user signing in on the same device would then never be bound. The in-flight marker only drops requests that are identical to one already travelling, so it cannot skip a bind the server has not seen.

The risky part is a reply that never comes. onResponse probably fires on transport failures too, with a non-200 code, but that still has to be checked in the request layer. If it does not fire, a bare marker would block every later bind of that id for the life of the process. So I store the time the request went out and honour the marker only while it is younger than a timeout, BIND_PENDING_TIMEOUT, set to 30 seconds. I measure that with SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a wall-clock change cannot stretch or shrink the window. That means one new import.

Here is an example. Suppose the SDK reports id "A" twice at startup, one second apart, and the server answers after two seconds. Today both calls pass the check and two requests go out. With the change, the first call marks "A" as pending at time t and sends. The second call, at t plus one second, finds "A" pending and younger than 30 seconds, so it returns without a request. When the 200 arrives, the pending marker is cleared and sBindedRegId becomes "A". Any later report of "A" is then stopped by the existing check.

Now suppose that first reply is a 500 instead. The callback clears the pending marker and sBindedRegId stays null. The next report of "A" sends a fresh request, which matches the current retry behaviour. If no reply comes at all, a report at t plus 31 seconds sees a stale marker and sends again.

A different id arriving while "A" is pending is not blocked. It takes over the pending slot and sends its own request. The callback for "A" clears the marker only when the marker still names "A", so a late reply for "A" cannot wipe out the pending state of the newer id. Both replies still record their id on a 200, in whatever order they arrive, as they do today. There is one small leftover: after a timeout-triggered resend, the first request's reply clears the marker while the second is still out. A further report in that window could send a third request. That is rare and harmless.

The receiver callback, the request listener and whatever thread runs the logout path can all touch these fields. So I put the reads and writes of sBindedRegId and the pending fields in bindPushRegisterId, its callback, and clearBindInfo under one lock object, sBindLock. The login check and the preference write run inside the lock too. Both are cheap, and neither should call back into this class. unbindPushSync still reads sBindedRegId directly, as before, and I leave that alone.

clearBindInfo must forget the pending marker as well as the bound id. Otherwise a logout followed by a quick re-login could have the new bind swallowed by a marker left from the previous session. The app-level test relies on clearBindInfo to reset state between sign-ins, so this also keeps tests independent. stopWork goes through clearBindInfo and gets the same reset. I update its comment to say so. As today, a 200 that lands after a clear still records its id. I keep that unchanged because the task does not touch it.

What callers see is limited to fewer duplicate requests. The receiver keeps calling bindPushRegisterId with the same signature, clearBindInfo keeps its name and effect on the preference, and the stored PUSH_REG_ID value and the request parameters are unchanged. The javadoc sentence about two calls both sending a request becomes false, so I replace it with a description of the pending window and the timeout.

A test should pin several things down. Two calls with the same id before any reply produce exactly one request. A non-200 reply lets the next call send again. A call after the timeout sends even when no reply arrived. A different id is never blocked by a pending one. After clearBindInfo, the same id sends immediately even if an earlier request is still pending.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
@@ -59,30 +60,59 @@
     private static String sBindedRegId;
 
     /**
+     * The id whose bind request is in flight and when it was sent. A repeat of the same id is
+     * dropped while the request is younger than BIND_PENDING_TIMEOUT, so a reply that never comes
+     * does not block binding for the rest of the process.
+     */
+    private static String sBindingRegId;
+
+    private static long sBindingStartTime;
+
+    private static final long BIND_PENDING_TIMEOUT = 30 * DateUtils.SECOND_IN_MILLIS;
+
+    // Guards the bound and in-flight ids shared by bind calls and their replies.
+    private static final Object sBindLock = new Object();
+
+    /**
      * Sends the id to the server only when it is non-empty, differs from the id already bound in
      * this process, and a user is logged in. The id is recorded only on an HTTP 200 reply, so a
-     * failed bind is retried on the next call. Two calls made before the first reply both send a
-     * request.
+     * failed bind is retried on the next call. While a request for the same id awaits its reply,
+     * repeats of that id send nothing, unless the request is older than BIND_PENDING_TIMEOUT.
      */
     public static void bindPushRegisterId(final String regId, String channelId) {
         if (TextUtils.isEmpty(regId)) {
             return;
         }
-        // 保障regId不重复绑定
-        if (regId.equals(sBindedRegId)) {
-            return;
-        }
-
-        // 没有登录的不绑定
-        if (!UserManager.getInstance().hasLogin()) {
-            return;
+        synchronized (sBindLock) {
+            // 保障regId不重复绑定
+            if (regId.equals(sBindedRegId)) {
+                return;
+            }
+            // 同一regId正在绑定中的不重复请求
+            if (regId.equals(sBindingRegId)
+                    && SystemClock.elapsedRealtime() - sBindingStartTime < BIND_PENDING_TIMEOUT) {
+                return;
+            }
+
+            // 没有登录的不绑定
+            if (!UserManager.getInstance().hasLogin()) {
+                return;
+            }
+            sBindingRegId = regId;
+            sBindingStartTime = SystemClock.elapsedRealtime();
         }
         RequestClient.bindPushRegId(regId, channelId, PROVIDER_BAIDU, OS_TYPE).execute(null, null, new RequestListener<String>() {
             @Override
             public void onResponse(int statusCode, String value, Object tag) {
-                if (HttpStatus.SC_OK == statusCode) {
-                    sBindedRegId = regId;
-                    AppPreference.PUSH_REG_ID.put(regId);
+                synchronized (sBindLock) {
+                    // Only this request's own marker is cleared; a newer id may have replaced it.
+                    if (regId.equals(sBindingRegId)) {
+                        sBindingRegId = null;
+                    }
+                    if (HttpStatus.SC_OK == statusCode) {
+                        sBindedRegId = regId;
+                        AppPreference.PUSH_REG_ID.put(regId);
+                    }
                 }
             }
         });
@@ -124,8 +154,8 @@
     }
 
     /**
-     * Stopping also forgets the bound id in memory and in preferences, so the next bind call sends
-     * a request again.
+     * Stopping also forgets the bound id in memory and in preferences, and any bind still awaiting
+     * its reply, so the next bind call sends a request again.
      */
     public static void stopWork() {
         LogUtils.d(TAG, "stopWork");
@@ -187,7 +217,10 @@
     }
 
     public static void clearBindInfo() {
-        sBindedRegId = null;
+        synchronized (sBindLock) {
+            sBindedRegId = null;
+            sBindingRegId = null;
+        }
         // Writes an empty value, which unbindPushSync's isEmpty check reads as no bound id.
         AppPreference.PUSH_REG_ID.put("");
     }
